A POI carries opening hours for the whole week, but callers can only ask for today's hours as readable text. Someone planning a visit for Saturday gets nothing useful on a Wednesday. We want readable hours for any chosen weekday, numbered from Sunday = 0, and for the full week as one line per day starting with Sunday. These must not depend on the current time or carry the OPEN/CLOSED ending. Hours running past midnight should appear once, on the day they begin. A weekday number outside the week should be rejected. Today's text must stay exactly as it is.

The only readable text a caller can get today comes from getTodayOperatingHours, which hands straight over to schedule.describeToday(). That method describes the periods field and nothing else, and the field holds operating periods for the current day of the week. The program's POI class gives out an HoursOfOperation object through getHoursOfOperation, so anyone holding one can show what is open today and has no readable way to show what is open on Saturday.

The data is not what is missing. The DailySchedule constructor receives a vector of date ranges, and each range names its own weekday through getFirst, so the whole week passes through. The constructor feeds that vector to buildPeriods and applyOverrides and then lets go of it. Only the periods chosen for today survive, and that is the real cause of the gap.

The cheapest idea would be to build another DailySchedule with a calendar moved to the wanted day. I don't like that. The present schedule is tied to a moment: describeToday asks its periods isOpen until one says yes, and finishes with OPEN or CLOSED when there are periods and none of them is 24 hours. Any time of day I put in such a calendar would be made up, and the ending would then claim something about a moment nobody asked about. The calendar also comes from the caller in one constructor, so moving it would be rude.

So I keep the schedule for today as it is and let it remember the sorted ranges in a new field, weekRanges. From those it can answer for any weekday when asked. The assignment sits at the end of the constructor, after the sort has been done, so a day with two periods lists the earlier one first. I hold on to the sorted vector and do not fetch the ranges again, because I can't be sure a second fetch returns them in the same order.

Hours that cross midnight need a decision. The comment in applyOverrides gives the shape of the data: Sunday 79200-86400 and Monday 0-7200 are two stored ranges for one stretch of opening, and joining them gives 79200-7200. If I simply took every range with the right weekday, the same late night would show up under Sunday and again under Monday. A reader would take that as two separate openings.

I attach such hours to the day they begin. describeDay skips a range when isCoveredBy says the previous day runs into it, and then applies the overrides so that the evening part gains its early morning end. isCoveredBy is the existing test for this and probably needs no change, though I still want to check that it looks only at its arguments and not at the current time. A midnight start with nothing before it is still listed, since nobody else would report it.

applyOverrides loops over the periods field at the moment, so it can only adjust today's periods. I give it the vector to work on as a parameter. The constructor passes periods, which is what the loop used before, and describeDay passes the periods it has just collected. The joining rules themselves then exist in one place, and today's text and a chosen day's text can't drift apart on how a late night is put together.

The text building has the same problem. In describeToday the loop that joins descriptions with a comma is mixed with the loop that works out whether anything is open. I split the first half into describePeriods, which also owns the "Closed" answer for an empty day. describeToday starts from that text, returns it untouched when there are no periods, and otherwise adds the ending under the same open24Hours condition as before. So "Closed" for an empty today still comes without a second CLOSED behind it.

Take a POI with Sunday 79200-86400, Monday 0-7200 and Monday 32400-61200, looked at on a Wednesday. Under the present lines the periods for today are empty, so the caller receives "Closed" and can learn nothing more in readable form. With the new lines weekday 0 gives "10:00pm - 2:00am", weekday 1 gives "9:00am - 5:00pm", and weekday 3 gives "Closed". Monday's early range is left out because Sunday already accounts for it.

For a second input, take a Tuesday stored as 0-86400 and nothing else. Asked on a Friday, the present code again says "Closed". The new lines collect that one range for weekday 2 and describe it through the period's own describe method, which should give "Open 24 hours". There is no ending after it, as none of the per-day text has one. The other six weekdays each give "Closed".

On the public side I add getOperatingHours, which takes a weekday, and getWeeklyOperatingHours, which goes through all seven and writes lines such as "Monday: 9:00am - 5:00pm" separated by line breaks. Weekdays use Sunday = 0, the numbering already used for the ranges, and not the Calendar constants, which start at 1. The day names are plain English constants, in keeping with "Closed", OPEN and CLOSED in the same output. The length of that array also serves as the number of days.

A weekday outside 0 to 6 throws IllegalArgumentException with the value in the message. Without that check a caller who passes Calendar.SATURDAY, which is 7, would match no range and be told "Closed". That is a believable answer and a wrong one. Passing Calendar.SUNDAY still slips through as Monday, so the doc comment has to state the numbering plainly.

One difference deserves a mention in the documentation: asking for today's weekday is not the same as asking for today's hours. Besides the missing ending, the periods for today are chosen with the current time in mind, probably so that shortly after midnight the previous evening's hours can still be shown. The new text never looks at the clock. The comments on the schedule field and on the inner class speak only of the current day, so both need widening.

A test should fix the calendar to a Wednesday and use the ranges from my first example. It should pin the text for weekdays 0, 1 and 3, the seven lines of the weekly text with Sunday first and no line break at the end, and the exception for -1 and 7. A late Saturday running into Sunday is worth a case too, since it wraps around the week. Finally, getTodayOperatingHours should be pinned for an open day, a day with two periods, a 24 hour day and an empty day, so that splitting describeToday is shown to change none of them.

@@ -40,6 +40,11 @@
 	/** Number of seconds in a day. */
 	private static final int SECONDS_PER_DAY = 86400;
 
+	/** Names of the weekdays, indexed with Sunday = 0, Monday = 1, etc. */
+	private static final String[] DAY_NAMES = {
+		"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+	};
+
 	/** Two hours in seconds. */
 	private static final int TWO_HOURS = 7200;
 
@@ -54,7 +59,8 @@
 	Calendar calendar;
 	
 	/**
-	 * Object representing a POI's schedule for the current day of the week, extracted from hoursData
+	 * Object representing a POI's schedule for the current day of the week, extracted from hoursData.
+	 * It can also describe any other weekday.
 	 */
 	DailySchedule schedule;
 	
@@ -188,6 +194,43 @@
 	 */
 	public String getTodayOperatingHours() {
 		return schedule.describeToday();
+	}
+	
+	/**
+	 * get human readable format POI's operating hours on the given weekday. The current time plays no part, so there is
+	 * no OPEN or CLOSED suffix, and the text for today's weekday can differ from getTodayOperatingHours. Hours that run
+	 * past midnight are listed only on the day they start.
+	 * @param dayOfWeek
+	 *            The weekday with Sunday = 0, Monday = 1, etc. (not the Calendar constants, which start at 1)
+	 * @return String representation of that day's operating hours, e.g. "Open 24 hours",
+	 *         "11:30am - 6:30pm, 7:00pm - 10:00pm", or "Closed" when no hours start on that day.
+	 * @throws IllegalArgumentException if dayOfWeek is not between 0 and 6
+	 */
+	public String getOperatingHours(int dayOfWeek) {
+		if (dayOfWeek < 0 || dayOfWeek >= DAY_NAMES.length)
+			throw new IllegalArgumentException("Day of week out of range: " + dayOfWeek);
+		
+		return schedule.describeDay(dayOfWeek);
+	}
+	
+	/**
+	 * get human readable format POI's operating hours for the whole week, one line per day starting with Sunday.
+	 * Each day is described as in getOperatingHours.
+	 * @return Seven lines separated by line breaks, e.g. "Monday: 9:00am - 5:00pm"
+	 */
+	public String getWeeklyOperatingHours() {
+		StringBuffer result = new StringBuffer();
+		
+		for (int day = 0; day < DAY_NAMES.length; day++) {
+			if (day != 0)
+				result.append("\n");
+			
+			result.append(DAY_NAMES[day]);
+			result.append(": ");
+			result.append(getOperatingHours(day));
+		}
+		
+		return result.toString();
 	}
 	
 	/**
@@ -226,7 +269,8 @@
 
 	
 	/**
-	 * Internal class to describe a POI's operating hours for the current weekday
+	 * Internal class to describe a POI's operating hours for the current weekday. The sorted ranges of the whole
+	 * week are kept as well, so that any other weekday can be described independently of the current time.
 	 * 
 	 */
 	class DailySchedule {
@@ -240,6 +284,11 @@
 		 * Collection of this POI's operating periods for the current day of the week 
 		 */
 		Vector<OperatingPeriod> periods;
+		
+		/**
+		 * This POI's date ranges for the whole week, sorted by day and then by start time
+		 */
+		Vector<MutableIntTriple> weekRanges;
 		
 		/**
 		 * The current weekday with Sunday = 0, Monday = 1, etc.
@@ -288,7 +337,10 @@
 			// Periods must exist before overrides can extend them, so buildPeriods runs first.
 			buildPeriods(dateRanges);
 			
-			applyOverrides(dateRanges);
+			applyOverrides(periods, dateRanges);
+			
+			// Already sorted at this point, so describeDay lists periods in order.
+			weekRanges = dateRanges;
 		}
 
 		/**
@@ -344,10 +396,13 @@
 		}
 		
 		/**
-		 * Applies any schedule adjustments to the day of operation
-		 */
-		void applyOverrides(Vector<MutableIntTriple> dateRanges) {
-			for (OperatingPeriod operatingPeriod : periods) {
+		 * Applies any schedule adjustments to the given operating periods
+		 * @param target
+		 *           The periods of one day, adjusted in place
+		 * @param dateRanges
+		 */
+		void applyOverrides(Vector<OperatingPeriod> target, Vector<MutableIntTriple> dateRanges) {
+			for (OperatingPeriod operatingPeriod : target) {
 				for (MutableIntTriple range : dateRanges) {
 					// Every period is compared with every range. A joined period can end up with
 					// start > end; Mon 0-7200 joined with Sun 79200-86400 becomes 79200-7200.
@@ -356,25 +411,60 @@
 			}
 		}
 
-		String describeToday() {
+		/**
+		 * Describes the hours that start on the given weekday, whatever the current time
+		 * @param day
+		 *           The weekday with Sunday = 0, Monday = 1, etc.
+		 * @return The day's periods without an OPEN or CLOSED suffix
+		 */
+		String describeDay(int day) {
+			Vector<OperatingPeriod> dayPeriods = new Vector<OperatingPeriod>();
+			
+			for (MutableIntTriple range : weekRanges) {
+				// The tail of the previous day's hours is listed on the day those hours start.
+				if (range.getFirst() == day && !isCoveredBy(weekRanges, range))
+					dayPeriods.add(new OperatingPeriod(range, calendar));
+			}
+			
+			applyOverrides(dayPeriods, weekRanges);
+			
+			return describePeriods(dayPeriods);
+		}
+		
+		/**
+		 * Joins the descriptions of the given periods
+		 * @return The periods separated by commas, or "Closed" when there are none
+		 */
+		private String describePeriods(Vector<OperatingPeriod> target) {
 			// This literal differs in case from CLOSED.
-			if (periods.size() == 0)
+			if (target.size() == 0)
 				return "Closed";
 			
-			boolean anyPeriodOpen = false;
-			boolean open24Hours = false;
 			StringBuffer result = new StringBuffer();
-						
-			for (int i = 0; i < periods.size(); i++) {
-				OperatingPeriod p = periods.elementAt(i);
-				
-				anyPeriodOpen = anyPeriodOpen || p.isOpen();
-				open24Hours = open24Hours || p.is24Hours();
-				
+			
+			for (int i = 0; i < target.size(); i++) {
 				if (i != 0)
 					result.append(", ");
 				
-				result.append(p.describe());
+				result.append(target.elementAt(i).describe());
+			}
+			
+			return result.toString();
+		}
+
+		String describeToday() {
+			StringBuffer result = new StringBuffer(describePeriods(periods));
+			
+			// A day without periods gets no suffix.
+			if (periods.size() == 0)
+				return result.toString();
+			
+			boolean anyPeriodOpen = false;
+			boolean open24Hours = false;
+			
+			for (OperatingPeriod p : periods) {
+				anyPeriodOpen = anyPeriodOpen || p.isOpen();
+				open24Hours = open24Hours || p.is24Hours();
 			}
 			
 			// The OPEN or CLOSED suffix is left off once any period is 24 hours.
